Preparing the "make field transient" fix does avoidable repeated work: the field's type text is rebuilt for every custom datatype in the project, and the field is fetched anew several times. This cost should not grow with the number of datatypes. The annotations produced must stay the same.

The lookup in getTypeName compares each custom datatype's getFqn() with type.getCanonicalText(), and that second call sits inside the findFirst predicate. The field's type does not change during the search, yet its text is requested once per datatype examined. For a class type with generics, that probably means resolving references and building a string each time. On top of that, getContextNN() is called once for the containing class, once for the project and once for the type, and each call probably goes through a pointer lookup in the base class.

I take the text once before the search and let the predicate compare against that local string. I also fetch the field once in generateAnnotationsInfo and hand it to getTypeName, which is private, so its signature can change freely. Remembering the datatype list between calls would save more, but the list can change while the project is open and I would need invalidation for it. Building a map by name would still walk every datatype for a single lookup, so it gains nothing here.

Take a field of type java.math.BigDecimal in a project with 12 custom datatypes, none matching. Today the canonical text is requested 12 times and the result of the search is null; afterwards it is requested once and the result is still null. If the third datatype matches, three requests become one and the same datatype is found. With no custom datatypes at all, the text is now requested once where today it is not requested, which is a negligible fixed cost.

I keep getFqn() as the receiver of equals and keep the first-match order, so duplicates of the same class name resolve as before. The inspections construct the fix with just the field, and that stays untouched. A test should pin the generated annotations for a field whose type matches a custom datatype and for one that matches none, with several datatypes registered.

@@ -34,8 +34,9 @@
     protected AnnotationInfo[] generateAnnotationsInfo() {
         // requireNonNull throws if the field has no containing class, so the fix assumes the field
         // is declared inside a class.
-        Entity entity = EntityPsi.getInstance(Objects.requireNonNull(getContextNN().getContainingClass()));
-        String datatypeName = getTypeName();
+        PsiField field = getContextNN();
+        Entity entity = EntityPsi.getInstance(Objects.requireNonNull(field.getContainingClass()));
+        String datatypeName = getTypeName(field);
 
         AnnotationInfo metaPropertyAnnotation;
         // With no datatype name, @MetaProperty is added bare; otherwise its datatype attribute
@@ -74,14 +75,16 @@
     }
 
     @Nullable
-    private String getTypeName() {
-        Project project = getContextNN().getProject();
-        PsiType type = getContextNN().getType();
+    private String getTypeName(@NotNull PsiField field) {
+        Project project = field.getProject();
+        PsiType type = field.getType();
+        // The type is the same for the whole search, so its text is built once, not per datatype.
+        String canonicalText = type.getCanonicalText();
 
         // Compares the field's canonical type text with each custom datatype's fully qualified
         // name and takes the first match, or null when none match.
         CustomDatatype customDatatype = StreamEx.of(DatatypeManager.getInstance(project).loadAllCustomDatatypes())
-                .findFirst(dt -> dt.getFqn().equals(type.getCanonicalText()))
+                .findFirst(dt -> dt.getFqn().equals(canonicalText))
                 .orElse(null);
 
         // A name is returned only for a datatype not detected by Java type, so fields whose
